When a new image request starts on a view that already shows one, and both use the same target, the target can end up no longer observing the lifecycle even though the new request is running. It then misses every later lifecycle event. Make sure that starting a request always leaves its target observing, whatever it replaces. Disposing a request should also take back only the lifecycle registrations that this request made itself and still holds. Disposing one that never started, or disposing twice, must still cancel the job but leave the target's registration alone.

At present start adds this object to the lifecycle, resets the target on it when the target is a ViewLifecycleObserver, and only then calls track(this) on the view's RequestManager. dispose cancels the job and then unconditionally removes the target and this object from the lifecycle. Each method looks reasonable alone; the trouble is in how they interleave when one request replaces another on the same view.

The listener that holds a view's request calls attachedRequest?.dispose() when it is handed another one, and track very probably ends up there. So the last thing a new request does in start is to trigger dispose on its predecessor. If the two share a target, the predecessor removes that target from the lifecycle just after the new request has put it there. Nothing puts it back afterwards, because tracking is the final step.

Take a target T and two requests, A and B, on one lifecycle. Today A.start() leaves the lifecycle with A and T. B.start() adds B, resets T, and then tracks B, which disposes A and removes T and A. The lifecycle ends up holding only B. With tracking moved to the front, B.start() first causes A to be disposed, which clears T and A, and then registers B and T. The lifecycle ends up holding both B and T, which is what start promises.

The order alone fixes the replacement, but dispose is still too broad. It removes the target by identity of the target, not by who registered it, so any request that holds T can take T away from another one. The pause check shows how a request can be tracked without ever having registered: with a detached view it tracks itself and throws. Disposing such a request later should cancel its job and nothing more. I therefore want each request to remember what it has registered, in two private booleans, one for itself and one for the target.

As an example, suppose B is running with T registered and A.dispose() is called a second time. Today that call removes T again, so B silently loses its target. With the booleans, the first A.dispose() has already set both to false, so the second one cancels a job that is already cancelled and leaves the lifecycle as it is. A request that never started has both at false from construction and behaves the same way.

I considered having the predecessor skip the target when the successor uses the same one, but dispose has no knowledge of a successor, and passing one in would change a method that others call without arguments. Resetting the target a second time after track would also restore it, yet the target would be removed and added twice, and I expect it would see its catch-up events again. Moving one call is simpler and leaves a single registration per start.

Within start, this object is still added before the target, so the existing remark about that order remains true. I set each boolean before the matching lifecycle call, not after it. Adding an observer may deliver events straight away, and a target reacting to one could start another request on the view. That would dispose this one in the middle of registration, and it must already know that it has something to take back. Removal keeps its order as well: the target first, then this object.

Tracking first means there is a short moment in which the manager knows the request but the lifecycle does not. If a dispose arrives then, both booleans are false and only the job is cancelled. If adding an observer throws, the request is already tracked, so a later dispose can still clean up whatever was marked. The booleans need no synchronisation as long as start and dispose run on the main thread, which lifecycle calls probably demand anyway; that is worth checking.

A test should start two requests that share an observing target and assert that the target is still on the lifecycle afterwards, while the first request is not. A second should dispose the replaced request again and find the target still registered. A third should dispose a request that was never started, and assert that its job is cancelled and a target registered elsewhere stays put. Finally, the plain case of one start and one dispose should leave neither observer behind. The public fields, the constructor and the method signatures all stay as they are, so code that builds or disposes these objects needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Ties an image request running in a Job to a view target and a lifecycle. start registers this
- * object as an observer, re-registers the target when it is itself a lifecycle observer, and
- * tracks this disposable with the RequestManager of the target view. dispose cancels the job and
- * removes both observers. execute enqueues the request on the image loader.
+ * Ties an image request running in a Job to a view target and a lifecycle. start first tracks this
+ * disposable with the RequestManager of the target view, which releases the request tracked there
+ * before. It then registers this object as an observer and re-registers the target when it is
+ * itself a lifecycle observer. dispose cancels the job and takes back only the registrations that
+ * start has made and that are still held. execute enqueues the request on the image loader.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Job job;
     public final ImageLoader imageLoader;
     public final Lifecycle lifecycle;
+
+    // Registrations that start has made on the lifecycle and that dispose still has to take back.
+    // A target can be shared with a later request, so it is only removed by the request that
+    // registered it.
+    private boolean observingLifecycle;
+    private boolean observingTarget;
 
     public ViewTargetRequestDisposable(ImageLoader imageLoader, ImageRequest request, ViewProvider target, Lifecycle lifecycle, Job job) {
         this.imageLoader = imageLoader;
@@ -38,10 +45,7 @@
     public void dispose() {
         // Mask 1 marks the cause argument as defaulted, so the job is cancelled with no cause.
         Job.DefaultImpls.cancel$default(job, null, 1, null);
-        if (target instanceof ViewLifecycleObserver) {
-            lifecycle.removeObserver((ViewLifecycleObserver) target);
-        }
-        lifecycle.removeObserver(this);
+        stopObserving();
     }
 
     public final void execute() {
@@ -52,7 +56,8 @@
     public void onPause() {
         // When the view is detached, this instance is tracked again before the exception is
         // thrown, so the view's manager is updated even though pausing aborts with a
-        // CancellationException.
+        // CancellationException. If start has not run by then, disposing this instance later only
+        // cancels the job and leaves the observers on the lifecycle alone.
         if (!target.getView().isAttachedToWindow()) {
             RequestManager.get(target.getView()).track(this);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -61,14 +66,36 @@
 
     @Override
     public void start() {
+        // Tracking comes first because it disposes the request that was tracked before. When both
+        // requests share a target, that takes the target off the lifecycle, so it has to happen
+        // before the target is registered for this request.
+        RequestManager
+            .get(target.getView())
+            .track(this);
+        startObserving();
+    }
+
+    private void startObserving() {
+        // Each flag is set before its call, since adding an observer can deliver events at once and
+        // those may lead to this request being disposed.
+        observingLifecycle = true;
         lifecycle.addObserver(this);
         if (target instanceof ViewLifecycleObserver) {
             // The target is reset on the lifecycle only after this object has been added as an
             // observer.
+            observingTarget = true;
             LifecycleUtilsKt.resetObserver(lifecycle, (ViewLifecycleObserver) target);
         }
-        RequestManager
-            .get(target.getView())
-            .track(this);
+    }
+
+    private void stopObserving() {
+        if (observingTarget) {
+            observingTarget = false;
+            lifecycle.removeObserver((ViewLifecycleObserver) target);
+        }
+        if (observingLifecycle) {
+            observingLifecycle = false;
+            lifecycle.removeObserver(this);
+        }
     }
 }
